Saving fetched skill categories is fragile. The stored list is cleared before the new one goes in, so if saving fails, the list can be left empty, the exception escapes, neither callback of the caller runs, and a still recent fetch time can hold back the next fetch for hours. Two fetches finishing together can also mix their rows. A failed save should be logged and reach the caller's error callback on the main thread, and needToFetch should answer true until a later save succeeds in the same process. Overlapping saves must not interleave. Successful fetches keep behaving as they do now.

On a successful response the present code launches a coroutine on DispatchersHelper.IO and does five things in order: it calls deleteAll on the BoqCategoryHelper, inserts response.payload, writes the timestamp under "boq_category_fetch_timestamp", writes the environment string, and then calls the listener on the main dispatcher. That order is right for the good case, because the listener never runs before the data is there. The weakness is that nothing in the block deals with a step that throws.

The steps most likely to throw are deleteAll and insert, since they probably write to a local database, where a full disk, a locked file or a constraint can raise an exception. If insert throws, deleteAll has already run. The exception then leaves the coroutine, and the CoroutineScope is built from a bare dispatcher with no exception handler. On Android, such an exception normally ends the process. Even where the app installs its own default handler and survives, neither listener nor errorListener hears anything, so a caller waiting for an answer waits forever.

The timestamp makes this worse. The existing comment says that a failed insert keeps the old timestamp, so needToFetch keeps its earlier answer. That is harmless if the earlier answer was true. It is harmful if the fetch was made while the timestamp was still recent, because fetchAndStore itself does not ask needToFetch in these lines. The table is then empty and the timestamp still vouches for it.

Take a timestamp that is 2 hours old, which is 7,200,000 ms, against a fetchInterval of 43,200,000 ms. A fetch succeeds, deleteAll clears the table and insert throws. Under the present lines the timestamp stays 2 hours old, so needToFetch presumably answers false for another 10 hours while no categories are stored. Under the new lines the exception is caught, lastStoreFailed becomes true, needToFetch answers true at once, and errorListener receives a VolleyError whose cause is the original exception.

The second weakness is overlap. Each successful response launches its own coroutine, and the IO dispatcher can presumably run several at once. Suppose responses A and B carry 40 categories each and arrive together. The order can be deleteAll for A, deleteAll for B, insert for A, insert for B. The table then holds 80 rows, or the second insert fails if the table has a unique key. The comment about the table holding exactly this payload is only true when no other rewrite runs in between. With a lock around the whole sequence, B starts clearing only after A has finished, and 40 rows remain.

I move the rewrite into a private suspend function, replaceStoredCategories, which returns null on success or the failure wrapped in a VolleyError. It holds a Mutex from kotlinx.coroutines for the table, the timestamp, the environment string and the failure flag. A Mutex fits better than a synchronized block here, because a waiting coroutine suspends and does not block an IO thread. It lives in the companion object, so every request of this class shares it. It only orders rewrites that go through this class; any other code that writes to the same table would still have to be checked.

VolleyError is the natural carrier because errorListener is a Response.ErrorListener and already takes that type. Inventing a third callback would force callers to handle two kinds of failure for one fetch. A caller that needs to tell them apart can look at the cause. Sending the failure to listener instead would be misleading, since the response itself reports success and the caller would reasonably read the table next.

The try block must cover only the saving, not the callbacks. If listener.onResponse were inside it, an exception from the caller's own code would be reported as a failed save, and the caller would get both callbacks for one response. So the function returns first, and the branch after it picks either the error path or the listener path. The listener still runs inside withContext(DispatchersHelper.main) after the data is stored, and an exception thrown by it still propagates as it does today. The error callback gets the same dispatcher, since it would otherwise run on an IO thread and could not safely touch views.

For needToFetch I considered clearing the timestamp after a failure. The only write used here is setFetchedTimestamp, which takes a context and a key and so presumably records the current time; it offers no way to store an older one. Writing to that key by other means would depend on its stored format. A volatile flag in the companion object leaves the stored data alone, and needToFetch checks it before it consults the interval. The flag is set only in the catch block, so a rewrite that is merely in progress does not make needToFetch ask for another one.

The flag lives in memory, which is a real limit. If the process dies between deleteAll and insert, the next process starts with lastStoreFailed false and falls back to the timestamp alone, as today. Closing that gap properly means running the delete and the insert in one database transaction, which would also keep the old rows after a failure. That belongs in BoqCategoryHelper, and whether it already offers such a call has to be checked there.

GetBillOfQuantityService calls needToFetch and then the fetchAndStore overload that takes only a context. It compiles unchanged and gains the most, because it passes no callbacks. After a failed save, its next check in the same process answers true and it fetches again. This does not create a retry loop by itself, since a failure here only changes the answer to a later question and never sends a request. The failure is also logged through App.Log.e, so it is not silent when errorListener is null.

There are smaller cases to settle. If the insert succeeds but writing the timestamp or the environment string throws, the whole save still counts as failed; the rows are good, and the cost is one extra fetch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now. A later successful rewrite resets the flag under the same lock, so the flag always describes the last rewrite that finished. The lock does not decide which of two overlapping responses is stored last; that order is as open as before.

A test should make insert throw with a timestamp that is 2 hours old, then assert that errorListener gets a VolleyError with that exception as its cause, that listener is not called, and that needToFetch answers true. A following successful fetch should call listener once and bring needToFetch back to the interval's answer. Another test should hold the first rewrite inside insert, deliver a second response, and check that the second deleteAll does not begin until the first rewrite has ended. The plain successful case should keep its order: delete, insert, timestamp, environment, then listener.

@@ -3,7 +3,9 @@
  * replaces the locally stored categories with its payload. All fetchAndStore overloads end in the
  * three-argument version, which attaches the listeners and sends the request. On success the table
  * rewrite, the fetch timestamp and the environment string are saved on the IO dispatcher before
- * the caller's listener runs on the main dispatcher. needToFetch reads that same timestamp key.
+ * the caller's listener runs on the main dispatcher. Rewrites run one at a time, and the failure
+ * of one goes to the caller's error listener instead. needToFetch reads that same timestamp key,
+ * and also answers true while the last finished rewrite in this process is a failed one.
  */
 package net.symetra.mobile.droid.network.volley.v2.request
 
@@ -11,9 +13,12 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.symetra.mobile.droid.App
@@ -47,6 +52,14 @@
         // 12 hours in milliseconds
         const val fetchInterval: Long = (12 * 60 * 60 * 1000).toLong()
 
+        // Held for a whole rewrite of the table, so overlapping fetches cannot mix their rows.
+        private val storeMutex = Mutex()
+
+        // True from a failed rewrite until the next successful one. The failed one may have
+        // emptied the table while the timestamp of an earlier fetch still looks recent.
+        @Volatile
+        private var lastStoreFailed = false
+
         /**
          * Convenience overload - just fetch and save, no callbacks.
          */
@@ -69,7 +82,9 @@
         }
 
         /**
-         * Fetch and save with separate response/error callbacks.
+         * Fetch and save with separate response/error callbacks. The error callback also gets a
+         * failure to save a successful response, as a VolleyError whose cause is the exception
+         * thrown while saving. The response callback is not called in that case.
          */
         @JvmStatic
         fun fetchAndStore(
@@ -81,26 +96,21 @@
             req.setResponseListener { response ->
                 if (response.success) {
                     CoroutineScope(DispatchersHelper.IO).launch {
-                        val helper = BoqCategoryHelper.with(context)
-                        // Clearing first leaves the table holding exactly this payload, not merged
-                        // with rows from an earlier fetch.
-                        helper.deleteAll()
-                        helper.insert(response.payload)
-
-                        // The timestamp is written only after the insert, so a false success or a
-                        // failed insert keeps the old timestamp, and needToFetch keeps its earlier
-                        // answer.
-                        setFetchedTimestamp(
-                            context,
-                            "boq_category_fetch_timestamp"
-                        )
-                        UserPreferences.with(context).setString(
-                            "boq_fetch_environment",
-                            Tools101.getEnvironmentString(context)
-                        )
+                        val storeError = replaceStoredCategories(context, response)
 
                         // Notify caller on Main thread
-                        if (listener != null) {
+                        if (storeError != null) {
+                            App.Log.e(
+                                req,
+                                "Error saving api/v2/boq_action/get_skill_categories/ response: ",
+                                storeError
+                            )
+                            if (errorListener != null) {
+                                withContext(DispatchersHelper.main) {
+                                    errorListener.onErrorResponse(storeError)
+                                }
+                            }
+                        } else if (listener != null) {
                             // This is reached only after the data is saved, so the caller never
                             // sees the response before the new categories are stored.
                             withContext(DispatchersHelper.main) {
@@ -125,9 +135,43 @@
             req.send()
         }
 
+        /**
+         * Replaces the stored categories with the payload of the response, then records the time
+         * and the environment of the fetch. Returns null on success, or the wrapped failure.
+         */
+        private suspend fun replaceStoredCategories(
+            context: Context,
+            response: GETSkillCategoryResponse
+        ): VolleyError? {
+            return storeMutex.withLock {
+                try {
+                    val helper = BoqCategoryHelper.with(context)
+                    // Clearing first leaves the table holding exactly this payload, not merged
+                    // with rows from an earlier fetch.
+                    helper.deleteAll()
+                    helper.insert(response.payload)
+
+                    // The timestamp is written only after the insert, so a failed insert keeps the
+                    // old timestamp. lastStoreFailed then makes needToFetch answer true anyway.
+                    setFetchedTimestamp(context, "boq_category_fetch_timestamp")
+                    UserPreferences.with(context).setString(
+                        "boq_fetch_environment",
+                        Tools101.getEnvironmentString(context)
+                    )
+                    lastStoreFailed = false
+                    null
+                } catch (e: Exception) {
+                    lastStoreFailed = true
+                    VolleyError(e)
+                }
+            }
+        }
+
         @JvmStatic
         fun needToFetch(context: Context): Boolean {
-            return DateTimeUtil.isIntervalPassed(context, "boq_category_fetch_timestamp", fetchInterval)
+            // After a failed rewrite the table may be empty, however recent the timestamp is.
+            return lastStoreFailed ||
+                DateTimeUtil.isIntervalPassed(context, "boq_category_fetch_timestamp", fetchInterval)
         }
     }
 }
